The saved-address popup gives whoever opens it no signal when it closes. A screen that opens it, like the nearby-stores fragment when the sticky show event arrives, cannot tell whether the user picked a saved address, went to the other-address screen, or backed out. So it cannot refresh, re-prompt, or carry on with its own flow. Callers should be able to learn, once the popup has fully closed, why it closed: an address was chosen, the other-address button was used, or it was dismissed with neither. Existing callers that pass only a view must behave exactly as before.

Today the helper does everything in its constructor. It stores the parent view, and `init` then inflates the binding, wires in the presenter and the other-address click listener, dims the activity window to 0.4, and shows the popup at the bottom. The popup closes in three ways. The presenter's `OnSelectListener.onSelected` calls `hide()`. The other-address listener starts `LocationActivity.startBrowseMode` and then calls `hide()`. Or the popup is dismissed some other way, probably with the back key, since it is focusable and has a background drawable. All three paths reach the same `onDismiss`, which restores alpha to 1, calls `System.gc()`, and nulls every field.

None of those paths tells the outside world anything. The only caller creates the helper with `new HistoryAddressHelper(binding.getRoot())` inside a sticky-event handler and throws the instance away. Even with a reference kept, there is nothing to observe. The presenter's listener belongs to the presenter's contract, takes no arguments, and only covers the selection case. The fragment has no way to know whether the user backed out without choosing, which is the case where it would most likely want to react.

What I want is a small listener interface on the helper with one method taking an int reason. I will also add three public reason constants: canceled as 0, selected as 1, and other as 2. A second constructor takes the parent view plus the listener. The existing one-argument constructor delegates to it with null. That keeps `new HistoryAddressHelper(binding.getRoot())` compiling and behaving exactly as now. The nested `ShowSelectAddress` event class stays untouched, because the activity and the fragment both refer to it by name.

The reason has to be known by the time `onDismiss` runs, because that is the one place every path converges. `hide()` is private and called from just two spots, so it becomes `hide(int reason)`. It records the reason in a field and then calls `popupWindow.dismiss()`. The field starts at the canceled value. Any dismissal that does not go through `hide`, such as the back key, therefore reports 0 without extra code. I prefer this to setting the reason inside each anonymous listener before calling `hide()`, because the pairing of "record why" and "dismiss" then cannot drift apart.

I considered posting an EventBus event on close instead, since the program already shows the popup through a sticky event. A close event would be global, though. Any subscriber would hear about any helper, and sticky-removal bookkeeping would follow. A callback passed to the instance is scoped to whoever opened this particular popup, and it needs nothing beyond what the file already has. I also considered widening `HistoryAddressPresenter.OnSelectListener`. That interface lives elsewhere, and it still would not cover the back key or the other-address button.

Ordering inside `onDismiss` matters. The current code restores the window alpha first and then clears the fields. I keep that, but copy `hideListener` and `hideReason` into locals before the nulling, and null `hideListener` alongside the other fields. The notification comes last. That way a listener that reacts by opening a fresh helper finds this one fully released and the window back at alpha 1. The new helper's own `init` then dims to 0.4 as usual. If I notified first, the old popup's cleanup would run after the new popup had dimmed the window and would reset alpha to 1 under it.

The listener is assigned in the new constructor before `init()`. The popup can only be dismissed after it is shown, so that is strictly early enough. The doc comment on the constructor about field initializers running before the constructor body stays true. The delegating constructor means the two-argument one is the only body that runs initializers and then sets fields. I add a `hideReason` field initialized to the canceled constant next to `parentView`, so it too is set before `init`.

Take an example. A user taps a saved address. Today `onSelected` calls `hide()`, the popup dismisses, alpha goes back to 1, and the caller learns nothing. With the change, `onSelected` calls `hide(REASON_SELECTED)`, `hideReason` becomes 1, `dismiss` fires `onDismiss`, alpha is restored, fields are cleared, and the listener receives 1. A second example: the user presses back. Today the same cleanup runs silently. With the change, `hideReason` was never touched, so the listener receives 0. The other-address button first starts the location screen, then hides with 2.

Edge cases. A null listener, which is what the one-argument constructor passes, is checked before calling, so existing callers see no difference. The listener fires exactly once, because `onDismiss` fires once per dismissal and the helper cannot be shown again. `init` only runs from the constructor, and `popupWindow` is nulled afterwards. Calling `hide` after dismissal would still throw on the null `popupWindow` as it does now. Nothing outside calls it, and it is not my concern here. `PopupWindow.dismiss` invokes the dismiss listener synchronously, which is why recording the reason immediately before it is sufficient.

Comments need mending in a few places. The file header's last sentence describes dismissal as restoring opacity and dropping references. It should also say that an optional listener is then told why. The comment at the top of `onDismiss` gains the same note. The doc on `hide` should say that it records the reason before dismissing. The constructor comment stays as it is, and the new constructor gets a short doc of its own.

Nothing else in the file moves. The layout, the presenter wiring, the layout manager that refuses vertical scrolling, the 0.4 dimming, the outside-touch and focus settings, and the show call are all untouched. The constants are plain ints in the file's existing style rather than an enum. That keeps the interface trivial to implement from an anonymous class the way this codebase already writes listeners.

A test, probably under Robolectric, should pin down a few things. Constructing with a recording listener and triggering the presenter's selection should report 1 exactly once. Clicking the other-address button should report 2 and start the location activity. Dismissing the popup directly should report 0. At the moment of notification the activity window's alpha should already read 1. The one-argument constructor should show and dismiss without error. Finally, a listener that constructs a second helper in its callback should leave the window dimmed to 0.4 rather than reset.

@@ -2,7 +2,8 @@
  * Builds and at once shows a bottom popup listing saved addresses, with the list's behaviour
  * supplied by a HistoryAddressPresenter bound into the layout. Picking an entry closes the popup.
  * The other-address button first opens LocationActivity in browse mode, then closes it. Dismissal
- * restores the window's opacity and drops each reference the helper holds.
+ * restores the window's opacity and drops each reference the helper holds, then tells an optional
+ * listener why the popup closed.
  */
 package com.zenlano.app.util;
 
@@ -29,6 +30,26 @@
     public static class ShowSelectAddress {
     }
 
+    /**
+     * The popup closed without a choice, for example through the back key.
+     */
+    public static final int REASON_CANCELED = 0;
+    /**
+     * The popup closed because an address in the list was chosen.
+     */
+    public static final int REASON_SELECTED = 1;
+    /**
+     * The popup closed because the other-address button opened LocationActivity.
+     */
+    public static final int REASON_OTHER = 2;
+
+    /**
+     * Told once when the popup has closed, after the window's opacity is restored.
+     */
+    public interface OnHideListener {
+        void onHidden(int reason);
+    }
+
     PopupWindow popupWindow;
     LayoutHistoryAddressBinding binding;
     /**
@@ -36,11 +57,22 @@
      * set, because field initializers run before the constructor body.
      */
     public HistoryAddressHelper(View parentView) {
+        this(parentView, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hideListener, if not null, is told why the
+     * popup closed once it has been dismissed.
+     */
+    public HistoryAddressHelper(View parentView, OnHideListener hideListener) {
         this.parentView = parentView;
+        this.hideListener = hideListener;
         init();
     }
 
     View parentView;
+    OnHideListener hideListener;
+    int hideReason = REASON_CANCELED;
     /**
      * Handed to the presenter so that choosing an address closes the popup.
      */
@@ -48,7 +80,7 @@
 
         @Override
         public void onSelected() {
-            hide();
+            hide(REASON_SELECTED);
         }
     };
 
@@ -56,7 +88,7 @@
         @Override
         public void onClick(View v) {
             LocationActivity.startBrowseMode(v.getContext());
-            hide();
+            hide(REASON_OTHER);
         }
     };
 
@@ -87,18 +119,27 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.4 dimming, then releases the view, binding and listeners. Since
-                // init runs only from the constructor, a dismissed helper is not shown again.
+                // Undoes the 0.4 dimming, then releases the view, binding and listeners, and
+                // finally tells the hide listener why. Since init runs only from the constructor,
+                // a dismissed helper is not shown again.
                 WindowManager.LayoutParams params = ((Activity) parentView.getContext()).getWindow().getAttributes();
                 params.alpha = 1f;
                 ((Activity) parentView.getContext()).getWindow().setAttributes(params);
                 System.gc();
 
+                OnHideListener listener = hideListener;
+                int reason = hideReason;
                 popupWindow = null;
                 parentView = null;
                 binding = null;
                 selectListener = null;
                 otherClickListener = null;
+                hideListener = null;
+
+                // Called last, so a listener that opens a new popup finds this one fully released.
+                if (listener != null) {
+                    listener.onHidden(reason);
+                }
             }
         });
 
@@ -113,9 +154,11 @@
     }
 
     /**
-     * Dismissal fires the listener set in init, which performs the cleanup.
+     * Records why the popup is closing, then dismisses it. Dismissal fires the listener set in
+     * init, which performs the cleanup and reports the reason.
      */
-    private void hide() {
+    private void hide(int reason) {
+        hideReason = reason;
         popupWindow.dismiss();
     }
 }
